Every presenter method hand-builds its own anonymous listener that does the same thing: pass the success value to one view method and the error message to another. Four copies of this boilerplate make the class hard to scan. Adding a new request means copying it again, and a copy with the wrong Suc/Err pair is easy to miss. The forwarding should be written once, so each method only states which view methods receive its result. Nothing the view receives, or when it receives it, may change, and the presenter's contract methods keep their signatures.

Each of the four methods, getBoardList, getRoleToke, putImages and saveProduct, calls one model method and passes a fresh anonymous ResponseListener. Every listener has the same shape. onSuccess hands its argument straight to one view method and onError hands its message straight to another. Only the type parameter and the two view methods differ. Each method spends about a dozen lines on this plumbing, and the one line that matters, which view pair gets the result, is hidden inside it.

I want one private generic helper that builds a ResponseListener<T> from two small callbacks. It forwards onSuccess to the first callback and onError to the second. Each presenter method then calls its model method with that helper and two short lambdas that name the view methods. The anonymous ResponseListener still exists, but only once, inside the helper. Because it is declared with the type variable T, the same body serves List<BoardEntity>, AccessKeyEntity, IssueContract.UpdateImageOSS and String.

For the callback type I define a tiny private interface with one call method instead of using java.util.function.Consumer. On Android, Consumer is only guaranteed from API 24 unless library desugaring is enabled, and I don't want this refactor to depend on the min SDK. A private nested interface costs three lines and depends on nothing. Lambdas need Java 8 source compatibility. That is probably already set for this project, since current Android tooling desugars lambdas at any API level, but it still has to be checked in the build configuration.

I use lambdas like (String msg) -> mView.getBoardListErr(msg) and not method references like mView::getBoardListErr on purpose. A method reference evaluates mView when the listener is created. It would capture whichever view was attached at request time, and it would throw immediately if mView were null then. The current anonymous classes read the mView field only when the callback fires. A lambda that uses mView in its body reads this.mView at call time too, so the timing stays exactly as it is now. I also give the lambda parameters explicit types such as List<BoardEntity> and AccessKeyEntity. That makes the helper's type parameter obvious at each call site, keeps inference simple, and keeps the existing imports in use.

Another option would be an abstract base listener class inside the presenter that subclasses override. But each subclass would still need two overridden methods, so the duplication would barely shrink. I also cannot rely on whether ResponseListener is an interface or an abstract class, because the code only ever instantiates it anonymously. Returning new ResponseListener<T>() { ... } from the helper works in either case, exactly as the current code does.

Two things must not move. In putImages, the inherited context field is still passed to mModel.putImages as the first argument. The comment saying putImagesSuc or putImagesErr may run once per image stays true, because the helper forwards every callback it receives without counting. In saveProduct, the Context parameter still shadows the inherited field and is still unused. The signature comes from IssueContract.Presenter, so it stays untouched. The comments about empty lists and about the model doing the URL encoding remain accurate and stay next to their calls. The class header's claim that the presenter adds no logic of its own also still holds.

Example: getBoardList with a model that answers with an empty list. Today the anonymous listener's onSuccess receives the empty list and calls mView.getBoardListSuc with that same empty list. With the helper, the ResponseListener's onSuccess receives the empty list, passes it to the success callback, and that lambda calls mView.getBoardListSuc with the identical list object. If the model instead reports onError with a message such as "network error", both versions end with mView.getBoardListErr("network error"), with no change to the text.

For getRoleToke with a token "abc", the model still receives "abc" as its first argument, followed by a listener. On success, the AccessKeyEntity reaches getRoleTokeSuc unchanged. On failure, the message reaches getRoleTokeErr. saveProduct still passes token, category_id, title and content in the same order. IssueActivity extends PRO_BaseActivity<IssuePresenter, IssueModel> and implements IssueContract.View, and it sees no difference. No public or package-visible signature changes, and the two new members are private.

A test should use a fake model that invokes onSuccess or onError synchronously and a recording view. For each of the four requests it should check that success values arrive at the matching Suc method as the same object, and that error strings arrive at the matching Err method unchanged. That catches any Suc/Err pair crossed while rewriting. One more case should swap mView after the request and before the callback, and assert that the newer view receives the result. That pins down the late read of mView that the lambdas preserve.

@@ -15,67 +15,57 @@
 import java.util.List;
 
 public class IssuePresenter extends IssueContract.Presenter {
-    @Override
-    void getBoardList() {
-        mModel.getBoardList(new ResponseListener<List<BoardEntity>>() {
+    /**
+     * Builds the listener every request uses: success values go to success, error messages go to
+     * error, both unchanged. The callbacks read mView only when the model answers.
+     */
+    private <T> ResponseListener<T> forward(final ViewCallback<T> success, final ViewCallback<String> error) {
+        return new ResponseListener<T>() {
             @Override
-            public void onSuccess(List<BoardEntity> data) {
-                // The list goes through unchanged, even when it is empty.
-                mView.getBoardListSuc(data);
+            public void onSuccess(T data) {
+                success.call(data);
             }
 
             @Override
             public void onError(String msg) {
-                mView.getBoardListErr(msg);
+                error.call(msg);
             }
-        });
+        };
+    }
+
+    private interface ViewCallback<T> {
+        void call(T value);
+    }
+
+    @Override
+    void getBoardList() {
+        // The list goes through unchanged, even when it is empty.
+        mModel.getBoardList(forward(
+                (List<BoardEntity> data) -> mView.getBoardListSuc(data),
+                (String msg) -> mView.getBoardListErr(msg)));
     }
 
     @Override
     void getRoleToke(String token) {
-        mModel.getRoleToke(token, new ResponseListener<AccessKeyEntity>() {
-            @Override
-            public void onSuccess(AccessKeyEntity data) {
-                mView.getRoleTokeSuc(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.getRoleTokeErr(msg);
-            }
-        });
+        mModel.getRoleToke(token, forward(
+                (AccessKeyEntity data) -> mView.getRoleTokeSuc(data),
+                (String msg) -> mView.getRoleTokeErr(msg)));
     }
 
     @Override
     void putImages(String accessKeyId, String accessKeySecret, String securityToken, String bucketName, List<String> localImagePaths) {
         // The inherited context is handed to the model for its upload helper, and putImagesSuc or
         // putImagesErr may run once for each image.
-        mModel.putImages(context, accessKeyId, accessKeySecret, securityToken, bucketName, localImagePaths, new ResponseListener<IssueContract.UpdateImageOSS>() {
-            @Override
-            public void onSuccess(IssueContract.UpdateImageOSS data) {
-                mView.putImagesSuc(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.putImagesErr(msg);
-            }
-        });
+        mModel.putImages(context, accessKeyId, accessKeySecret, securityToken, bucketName, localImagePaths, forward(
+                (IssueContract.UpdateImageOSS data) -> mView.putImagesSuc(data),
+                (String msg) -> mView.putImagesErr(msg)));
     }
 
     @Override
     void saveProduct(Context context, String token, String category_id, String title, String content) {
         // Title and content are passed as given; the model does the URL encoding.
-        mModel.saveProduct(token, category_id, title, content, new ResponseListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                mView.saveProductSuc(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.saveProductErr(msg);
-            }
-        });
+        mModel.saveProduct(token, category_id, title, content, forward(
+                (String data) -> mView.saveProductSuc(data),
+                (String msg) -> mView.saveProductErr(msg)));
     }
 }
